When undoing or redoing a field edit fails because the metamodel cannot be saved, the error is shown and the operation reports failure. The metaobject in memory still keeps the value that was just set. The model then holds a value that was never stored, and the undo history no longer matches it.

Callers should be able to ask for the field's previous in-memory value to be put back when saving fails. Existing code that creates the command with no arguments must behave exactly as it does today.

Today `undo` and `redo` are near-identical bodies. Each takes a three-element list from the `UndoOp`: the metaobject, the field index as an `Integer`, and the value. `undo` reads `undoData` and `redo` reads `redoData`. Each turns a container value into what the field stores. A `LinkContainer` becomes the linked object's id, or 0 when the link is not a `MetaObject`. A `CLOBContainer` becomes its data, and a `DecryptionContainer` becomes its type as an `Integer`. Anything else is stored as is. The value is set through `setMetaObjectFieldValue`, and then `mo.getMetaModelManager().update(mo)` is called. When `update` throws a `MetaException`, the error goes to `Kernel.getInstance().showError` and the method returns false. The comment in `undo` states the consequence plainly: the in-memory value stays changed.

That consequence is the gap. Take a field at index 2 whose edit went from "A" to "B". After the edit, the object holds "B". An undo sets "A" in memory, and if `update` then fails, `undo` returns false while the object holds "A". The change event is not fired, so listeners never hear about "A". The stored copy probably still has "B", since the save did not go through. The undo manager probably treats the operation as not undone. The in-memory object has silently drifted from both the store and the history.

Both halves of the information needed to repair this are already in the operation. Whichever list is being applied, the other list holds the value the field had just before. For an undo, that is the new value in `redoData`. For a redo, it is the old value in `undoData`. So the repair needs no getter on `MetaObject` and no extra state captured at apply time. The operation carries the previous value by construction. I prefer this over snapshotting the field before setting it. The file never reads a field value from a metaobject, and I would rather not lean on a getter whose exact name and behaviour I would have to assume.

The outcome must be optional. Existing code constructs the command with `new EditFieldCommand()` as a field in both table models, and the test constructs it the same way. These callers should get exactly what they get now. I add a constructor that takes a boolean `restoreOnFailure`. The no-arg constructor delegates to it with false, and an `isRestoreOnFailure` accessor lets code check how an instance is configured. The flag is final, because an undo command shared by a table model should not change behaviour halfway through a history. A setter would also invite the flag to differ between the original edit and its later undo.

With the flag available, the duplication between `undo` and `redo` becomes a liability. Adding the restore branch twice would double the places where the container conversion and the failure path could drift apart. So I pull the shared work into two private helpers. `setFieldValue(mo, field, value)` holds the container conversion, unchanged in its four branches and keeping the comment about empty link cells being stored as id 0. `apply(data, previous)` reads the metaobject and field index from `data`, sets the value, and calls `update`. On success it fires `editMetaField` with `data` and returns true. On failure, when the flag is set, it calls `setFieldValue` again with `previous.get(2)`, then shows the error and returns false. `undo` then becomes `apply(undoData, redoData)`, and `redo` becomes `apply(redoData, undoData)`.

Restoring uses the same conversion as applying, and that matters for containers. If the previous value is a `LinkContainer` whose link is "", the restore stores `new Integer(0)`, just as a normal undo of that cell would. A `CLOBContainer` or `DecryptionContainer` previous value is likewise unwrapped rather than stored raw. Had I written the raw list element back, the field would suddenly hold a container object instead of an id or a type.

I restore before calling `showError`, not after. The error display may well block until dismissed. Anything repainting underneath it should already see the consistent value. The restore does not call `update` again. The save has just failed, so the stored copy most likely still has the previous value, and a second save attempt would probably fail the same way and show a second error. No change event fires on failure, with or without the flag. That matches today: listeners were never told about the unsaved value, and with restoring they do not need to be, because the object is back where they last saw it.

The success path is untouched in effect. The value is set, `update` runs, the event fires with the same three-element list from the operation, and true is returned. The event argument is `data`, which is `undoData` for an undo and `redoData` for a redo, exactly as before. The comment about listeners receiving the undo data is reworded to say "the data", since one helper now serves both directions. The comment about the in-memory value staying changed is rewritten to say it is put back only when `restoreOnFailure` is set. Otherwise it would become false for restoring instances. `create` is left alone. It still only registers the operation, and its comment about not setting `newValue` on the metaobject stays true.

Here are the examples under the new code. With the default constructor, undoing the "A"→"B" edit with a failing `update` leaves "A" in memory and returns false, exactly as now. With `new EditFieldCommand(true)`, the same undo sets "A", the save fails, and "B" is written back before the error is shown. It returns false, and the object holds "B", in line with the store and with an operation that is still undoable. Redoing with a failing save is symmetric: the new value is set, the save fails, and the old value from `undoData` returns.

One assumption should be stated. The value in the opposite list is the field's current value only if nothing else has changed that field between the operation's application and this undo or redo. That is the usual premise of a linear undo history, which this command already relies on. If some other path edited the field directly, the restore would bring back the history's idea of the value rather than the real one. That is no worse than what the undo itself would do.

A test should pin down several cases. The existing success case must still return true from `undo` with a no-arg instance. With a manager whose `update` throws, a restoring instance must return false and leave the field equal to the opposite list's value, for both `undo` and `redo`. A non-restoring instance must leave the applied value in place. A `LinkContainer` with "" as the previous value must restore as integer 0. It is also worth checking that no `editMetaField` event reaches the change centre on failure.

@@ -18,7 +18,32 @@
  */
 public class EditFieldCommand implements Undoable {
 
+	/**
+	 * Восстанавливать ли прежнее значение поля в памяти при ошибке сохранения
+	 */
+	private final boolean restoreOnFailure;
+
 	public EditFieldCommand() {
+		this(false);
+	}
+
+	/**
+	 * Создание команды с выбором поведения при ошибке сохранения.
+	 * 
+	 * @param restoreOnFailure
+	 *            true, если при ошибке сохранения метаобъекта значение поля
+	 *            в памяти должно быть возвращено к прежнему
+	 */
+	public EditFieldCommand(boolean restoreOnFailure) {
+		this.restoreOnFailure = restoreOnFailure;
+	}
+
+	/**
+	 * @return true, если при ошибке сохранения восстанавливается прежнее
+	 *         значение поля
+	 */
+	public boolean isRestoreOnFailure() {
+		return restoreOnFailure;
 	}
 
 	/**
@@ -58,10 +83,63 @@
 	 * @return true, если действие выполнено успешно
 	 */
 	public boolean undo(UndoOp op) {
-		ArrayList data = (ArrayList) op.undoData;
+		// The current field value is in redoData; it is put back if saving fails and restoring is on.
+		return apply((ArrayList) op.undoData, (ArrayList) op.redoData);
+	}
+
+	/**
+	 * Действие по повторному выполнению OA.
+	 * 
+	 * @param op
+	 *            OA
+	 * @return true, если действие выполнено успешно
+	 */
+	public boolean redo(UndoOp op) {
+		// Mirrors undo, but reads redoData, which holds the new value; undoData holds the current one.
+		return apply((ArrayList) op.redoData, (ArrayList) op.undoData);
+	}
+
+	/**
+	 * Применение значения из данных OA к метаобъекту и его сохранение.
+	 * 
+	 * @param data
+	 *            применяемые данные: [0] метаобъект, [1] индекс поля, [2] значение
+	 * @param previous
+	 *            данные с текущим значением поля, восстанавливаемым при ошибке
+	 *            сохранения
+	 * @return true, если значение сохранено успешно
+	 */
+	private boolean apply(ArrayList data, ArrayList previous) {
 		MetaObject mo = (MetaObject) data.get(0);
 		int field = ((Integer) data.get(1)).intValue();
-		Object value = data.get(2);
+		setFieldValue(mo, field, data.get(2));
+		// The field is set in memory before update runs. If update throws, the error is shown and
+		// false is returned; the in-memory value is put back only when restoreOnFailure is set.
+		try {
+			mo.getMetaModelManager().update(mo);
+		} catch (MetaException e) {
+			if (restoreOnFailure) {
+				setFieldValue(mo, field, previous.get(2));
+			}
+			Kernel.getInstance().showError(e);
+			return false;
+		}
+		// Listeners receive the same three-element list that holds the data.
+		Kernel.getInstance().getChangeCenter().firePropertyChange("editMetaField", "undoredo", data);
+		return true;
+	}
+
+	/**
+	 * Установка значения поля метаобъекта с учётом контейнеров таблицы.
+	 * 
+	 * @param mo
+	 *            метаобъект
+	 * @param field
+	 *            поле
+	 * @param value
+	 *            значение или контейнер значения
+	 */
+	private void setFieldValue(MetaObject mo, int field, Object value) {
 		// Изменение значения связанного объекта
 		if (value instanceof LinkContainer) {
 			// An empty cell holds "" as its link; it is stored as id 0, meaning no link.
@@ -78,54 +156,5 @@
 		} else {
 			mo.setMetaObjectFieldValue(field, value);
 		}
-		// The field is set in memory before update runs. If update throws, the error is shown and
-		// false is returned, but the in-memory value stays changed.
-		try {
-			mo.getMetaModelManager().update(mo);
-		} catch (MetaException e) {
-			Kernel.getInstance().showError(e);
-			return false;
-		}
-		// Listeners receive the same three-element list that holds the undo data.
-		Kernel.getInstance().getChangeCenter().firePropertyChange("editMetaField", "undoredo", data);
-		return true;
-	}
-
-	/**
-	 * Действие по повторному выполнению OA.
-	 * 
-	 * @param op
-	 *            OA
-	 * @return true, если действие выполнено успешно
-	 */
-	public boolean redo(UndoOp op) {
-		// Mirrors undo, but reads redoData, which holds the new value.
-		ArrayList data = (ArrayList) op.redoData;
-		MetaObject mo = (MetaObject) data.get(0);
-		int field = ((Integer) data.get(1)).intValue();
-		Object value = data.get(2);
-		// Изменение значения связанного объекта
-		if (value instanceof LinkContainer) {
-			Object link = ((LinkContainer) value).getLink();
-			mo.setMetaObjectFieldValue(field, new Integer(link instanceof MetaObject ? ((MetaObject) link).getId() : 0));
-		} else
-			// Изменение значения свойств CLOB
-		if (value instanceof CLOBContainer) {
-			mo.setMetaObjectFieldValue(field, ((CLOBContainer) value).getData());
-		} else
-			// Изменение значения свойств шифрования
-		if (value instanceof DecryptionContainer) {
-			mo.setMetaObjectFieldValue(field, new Integer(((DecryptionContainer) value).getType()));
-		} else {
-			mo.setMetaObjectFieldValue(field, value);
-		}
-		try {
-			mo.getMetaModelManager().update(mo);
-		} catch (MetaException e) {
-			Kernel.getInstance().showError(e);
-			return false;
-		}
-		Kernel.getInstance().getChangeCenter().firePropertyChange("editMetaField", "undoredo", data);
-		return true;
 	}
 }
